The histogram window lets the user move along the candidate bin widths and lower limits with the +/- buttons, by clicking a plot, or by typing a value. Once they have wandered away, there is no quick way back to the candidate with the lowest cross-validation score. They must find the lowest dot by eye and click it, which is hard when scores differ slightly. Each plot should offer a one-click way to jump to its best-scoring candidate. That control should be available only while some other candidate on that plot scores strictly lower than the current one.

The window already knows how to find the best width. The constructor picks it once, right after cvH(true). It starts with index 0 and the first score, and walks the remaining entries of cvalue. A later width replaces the current pick only when its score is strictly lower. The result is stored in inH and applied through upDateH. After that first choice, nothing in the frame ever searches cvalue or cvalueA for a minimum again. The +/- handlers step inH or inA by one. The pressed method snaps a click to the nearest candidate through getMin. textH and textA snap a typed value. All of these are relative moves or position-based moves, and none is score-based.

This matters because of how the two plots interact. A new width rebuilds the lower-limit candidates in cvB(true). A new lower limit rescores every width through cvH(false) inside upDateA. So the lowest dot on each plot keeps moving as the user explores. Both plots also share the range minCvalue to maxCvalue, which only ever widens. After some exploration, the remaining candidates can sit in a thin band near the bottom of a tall axis. Picking the lowest of them by eye then becomes guesswork. The program computes every score itself, so it should be able to take the user straight to the best one.

I want one "Best" button under each plot. The left one selects the lowest entry of cvalue as the width. The right one selects the lowest entry of cvalueA as the lower limit. I considered a single button that optimises width and limit jointly. That does not fit the way candidates are built here. The limit candidates are a function of the current h, rawHist1.bfact, rawHist1.a0a and the current a0. A joint search would have to rebuild them for each of the 30 widths and rescore 20 limits each time. That duplicates the work of cvB outside it and runs about 600 cross-validations per press. Two independent buttons fit the existing model, in which each plot is scored at the other plot's current choice. Pressing them alternately gives a coordinate descent that the user can watch step by step.

The search itself should be a small method, bestIndex, that takes an array of scores and returns the index of the smallest. It keeps the constructor's exact rule: it starts at index 0, and only a strictly lower value replaces the pick, so ties keep the smaller index. For scores {5, 3, 3, 4} it returns 1, not 2. The constructor's loop runs over indices 0 to hHMax on cvalue, which has length hHMax+1. So replacing that loop with bestIndex(cvalue) gives the same initial inH as today, and the initial window is unchanged. The comment there gets shortened to say that the same rule now serves the button.

The button handlers need no new update logic, because upDateH and upDateA already do everything a selection needs. The width handler sets inH to bestIndex(cvalue) and calls upDateH. That method sets the current point, applies the width with setH and rescores the widths without rebuilding them. It then rebuilds the limit candidates with cvB(true) and refreshes the field, the title and the button states. The limit handler sets inA to bestIndex(cvalueA) and calls upDateA. That method moves a0 to hBfact[inA], refigures the histogram and rescores the widths at the new limit. Both handlers end with upDateLabels, as pressed does, to keep the same shape as the other selection paths.

I also need to know that cvalue and cvalueA describe the current state when a button is pressed, or "best" would refer to stale scores. cvalue is rescored by cvH, and every path that changes a0 calls cvH. upDateA calls it right after setting a0, and textA calls it after cvB(true). upDateH calls cvH(false) after setH. When the width changes, cvB(true) shifts the rebuilt candidates so that the one nearest a0 equals a0 exactly. That keeps a0 where it was, so the width scores remain valid at it. cvalueA is rescored in every cvB call, and every width change goes through cvB(true). So at rest, each array holds the scores for the other axis's current choice.

The button should be enabled only when pressing it would change something. I will put that in upDateButtonEnabled, which already owns the enable state of the four +/- buttons. The left Best button is enabled when cvalue[inH] is strictly greater than cvalue at bestIndex(cvalue), and the right one likewise with cvalueA and inA. If the current candidate ties with the best, the button is disabled. That matches bestIndex's rule, since pressing it would jump to an equally good candidate with a smaller index. If a score is NaN, comparisons with it are false. bestIndex then never moves onto or off a NaN entry by comparison, and the enable test is false, so the button stays disabled rather than making a meaningless jump.

upDateButtonEnabled is called from several places: the end of cvB, upDateH, upDateA, pressed and textH. Some of these calls happen midway through an update. In textA, for example, cvB(true) calls it before cvH(false) has rescored the widths. The intermediate state can be briefly off, but every path ends with a later call after both arrays are current. upDateH calls it last. upDateA calls it after cvH(false). textA and textH both finish through upDateA. So the state that stays on screen is correct.

One ordering detail needs care. cvH(true) in the constructor can run cvB(false) when the range widens, and cvB always ends in upDateButtonEnabled. The new buttons must therefore exist before that first call. Creating them in the block of control construction, next to the other buttons and before cvH(true), covers that. At that moment cvalueA is filled from whatever hBfact holds. The state is later corrected when upDateH runs cvB(true).

The layout has room. The +/- buttons sit at y 427 with height 19, ending at 446. The Best buttons go just below at y 450, under the width buttons at x 130 and under the limit buttons at x 457, with roughly the same combined width. They do not reach the wrapping label, which spans x 247 to 388, or the OK buttons at the outer edges. Each new button needs a field, a branch in SymAction's dispatch, and a registration with the same action listener as the others. The class comment at the top lists the ways inH and inA get set, so it must mention the new buttons.

Here is an example. Suppose the user has stepped to inH 5, whose score is 10.4, while the lowest width score is 9.8 at index 3. Today the only ways back are to press minus twice, click the dot, or type its value. With the change, the left Best button is enabled, and pressing it sets inH to 3. upDateH then rebuilds the limit candidates around the unchanged a0. The left button turns disabled, since 9.8 is now current and nothing is strictly lower. If some rebuilt limit candidate now scores below the current one, the right button becomes enabled. Pressing it moves a0, rescores the widths, and may re-enable the left button. Callers construct the frame with one data array and nothing more, so they are unaffected.

A test should press the left Best button after a minus press away from the initial selection. It should check that inH equals the index of the minimum of cvalue, with the smaller index on ties, and that the button is then disabled. It should do the same for the right button, checking inA against cvalueA. It should also check that a freshly constructed frame has the same initial inH as before. Finally, it should check that bestIndex on an array with a repeated minimum returns the first occurrence.

@@ -2,8 +2,9 @@
  * Lets the user tune a histogram of a sorted data set by choosing a bin width and a lower limit
  * for the first bin, showing a cross-validation score for each candidate on two clickable scatter
  * plots. The left plot holds 30 candidate widths and the right plot 20 candidate lower limits. inH
- * and inA index the current choice in each, set by the +/- buttons, by clicks routed back through
- * pressed, or by typed values. Changing the width rebuilds the lower-limit candidates around the
+ * and inA index the current choice in each, set by the +/- buttons, by the Best buttons that jump
+ * to the lowest score on their plot, by clicks routed back through pressed, or by typed values.
+ * Changing the width rebuilds the lower-limit candidates around the
  * current limit, while changing the limit only rescores the widths. Both plots share one vertical
  * range, minCvalue to maxCvalue, which only ever widens.
  */
@@ -66,6 +67,16 @@
 		buttonIncA.setBounds(486,427,25,19);
 		buttonIncA.setBackground(new Color(16777215));
 		this.add(buttonIncA);
+		buttonBestH = new Button();
+		buttonBestH.setLabel("Best");
+		buttonBestH.setBounds(130,450,55,19);
+		buttonBestH.setBackground(new Color(16777215));
+		this.add(buttonBestH);
+		buttonBestA = new Button();
+		buttonBestA.setLabel("Best");
+		buttonBestA.setBounds(457,450,54,19);
+		buttonBestA.setBackground(new Color(16777215));
+		this.add(buttonBestA);
 		buttonDecA.setEnabled(false);
 		textFieldA0 = new TextField();
 		textFieldA0.setBounds(521,423,59,26);
@@ -124,13 +135,9 @@
 		iScatter2.setScatterController(this);
 		upDateLabels();
 		cvH(true);
-		// now select intitial H
-		int in=0;
-		// Starts the search at the first width; a later width wins only with a strictly lower
-		// score, so ties keep the smaller index.
-		double m=cvalue[0];
-		for (int i=1;i<hHMax+1;i++)
-			if (cvalue[i]<m) {m=cvalue[i];in=i;}
+		// now select intitial H: the width with the lowest score, ties keeping the smaller index,
+		// which is the same choice the Best button under the left plot makes later.
+		int in=bestIndex(cvalue);
 		// inA is reset here, but the cvB(true) call inside upDateH replaces it with the index of
 		// the candidate nearest the current lower limit.
 		inA=0;
@@ -153,6 +160,8 @@
 		buttonIncH.addActionListener(lSymAction);
 		buttonDecA.addActionListener(lSymAction);
 		buttonIncA.addActionListener(lSymAction);
+		buttonBestH.addActionListener(lSymAction);
+		buttonBestA.addActionListener(lSymAction);
 		textFieldA0.addActionListener(lSymAction);
 		textFieldH.addActionListener(lSymAction);
 		button1.addActionListener(lSymAction);
@@ -209,6 +218,8 @@
 	Button buttonDecA;
 	Button buttonIncH;
 	Button buttonDecH;
+	Button buttonBestH;
+	Button buttonBestA;
 	rawHist rawHist1;
 
 	/**
@@ -234,6 +245,10 @@
 				button1_ActionPerformed(event);
 			else if (object == button2)
 				button2_ActionPerformed(event);
+			else if (object == buttonBestH)
+				buttonBestH_ActionPerformed(event);
+			else if (object == buttonBestA)
+				buttonBestA_ActionPerformed(event);
 		}
 	}
 
@@ -336,6 +351,9 @@
 	if (inA<hBMax)
 		buttonIncA.setEnabled(true);
 	else buttonIncA.setEnabled(false);
+	// Best is offered only while another candidate scores strictly lower than the current one.
+	buttonBestH.setEnabled(cvalue[inH]>cvalue[bestIndex(cvalue)]);
+	buttonBestA.setEnabled(cvalueA[inA]>cvalueA[bestIndex(cvalueA)]);
 }
 /**
  * Applies the selected width, rescoring the existing width candidates without rebuilding them. It
@@ -389,6 +407,22 @@
 	}
 	return indx;
 }
+/**
+ * Index of the lowest score; the search starts at the first entry and a later one wins only with
+ * a strictly lower value, so ties keep the smaller index. For {5, 3, 3, 4} it returns 1. Requires
+ * a non-empty array.
+ */
+int bestIndex(double[] values) {
+	int indx=0;
+	double m=values[0];
+	for (int i=1;i<values.length;i++) {
+		if (values[i]<m) {
+			indx=i;
+			m=values[i];
+		}
+	}
+	return indx;
+}
 void buttonDecH_ActionPerformed(java.awt.event.ActionEvent event)
 {
 // No bounds check here; the button is disabled when inH is 0.
@@ -410,6 +444,28 @@
 {
 inA=inA+1;
 upDateA();
+}
+
+/**
+ * Jumps to the width with the lowest score at the current lower limit. The lower-limit candidates
+ * are then rebuilt around that limit for the new width, as for any other change of width.
+ */
+void buttonBestH_ActionPerformed(java.awt.event.ActionEvent event)
+{
+inH=bestIndex(cvalue);
+upDateH();
+upDateLabels();
+}
+
+/**
+ * Jumps to the lower limit with the lowest score at the current width; the widths are rescored at
+ * the new limit, so the Best button under the left plot may become available again.
+ */
+void buttonBestA_ActionPerformed(java.awt.event.ActionEvent event)
+{
+inA=bestIndex(cvalueA);
+upDateA();
+upDateLabels();
 }
 
 void button1_ActionPerformed(java.awt.event.ActionEvent event)
